While the cat plays any of its tree animations, every frame creates a fresh short-lived object just to say what happens when the animation finishes, though that never differs within one animation. This runs on every frame for as long as the cat is on screen and feeds the garbage collector for nothing. Ticking an animation should stop producing this per-frame garbage, with the climbing behaviour and direction flips unchanged.

AnimationAction.update is the per-frame path of this script. On each call it hands simpleStateUpdateWaitTrack the track number 0, dt and an onFinish lambda written in place. That lambda reads animName and calls setDirection2, so it captures the action instance. Kotlin can share a single instance of a lambda that captures nothing, but a capturing one is built again each time the expression is evaluated, unless the function receiving it is inline. simpleStateUpdateWaitTrack is probably an ordinary inherited method, so every frame pays for an object that is used at most on the last one.

Nothing in the lambda depends on the frame. It does not use dt, and animName is a val fixed at construction. The callback can therefore belong to the action: a private property, trackFinished, built once beside actionName and passed by update each time. The body moves over whole, including the require on the active scene and the comparison against the two ending animations. I considered one callback shared by the whole script, but it would have to find out which animation has just ended, and here the action already knows. A lazy property would add a delegate and a check on each read to save one small object, which is a poor trade.

Take an action for "scene/tree/idle" that is updated for 90 frames. Under the present lines that means 90 callback objects, 89 of them never invoked; under the new ones it means one, made with the action. When the track ends, the scene is checked, neither name matches and the direction stays as it is. For "scene/tree/down" over 60 frames the count goes from 60 to one, and the finish still calls setDirection2 with the flipped value of getDirection2(). The string comparisons stay inside the callback because they only run at the finish, so precomputing them would gain nothing per frame.

The point to be careful about is when state is read. getDirection2() and getScene() must be evaluated when the track ends, not when the action is constructed, since actions are queued ahead of time. Keeping those calls inside the lambda body preserves that. The cost is that an action dropped from the queue before it ever runs now carries one unused callback, which is negligible next to one per frame. The property can have its type inferred, but I spell it out as () -> Unit because the lambda takes no argument; that still has to be checked against the parameter's declaration.

Nothing changes for callers: TreeShakeScript() is constructed without arguments by CatTreeScript and by CatTest, and the new property is private to the action. A test should pin down that the direction flips exactly once after "scene/tree/down" and after "scene/tree/up_catch_bird", that it does not flip after an idle, and that a direction changed between queuing and finishing is the one that gets flipped.

@@ -87,6 +87,17 @@
     inner class AnimationAction(val animName: String) : ActorCommand() {
         private val actionName = "action($animName)"
 
+        // Built once per action, since update runs every frame and a lambda written there would be
+        // allocated on each call. The scene and direction are still read when the track finishes.
+        private val trackFinished: () -> Unit = {
+            require(getScene().isActive())
+            if (animName == "scene/tree/down" || animName == "scene/tree/up_catch_bird") {
+                // Flipping after either ending makes the next run of buildScript take the
+                // other branch.
+                setDirection2(MathUtils.flipDirection(getDirection2()))
+            }
+        }
+
         override fun describe(): String {
             return actionName
         }
@@ -103,14 +114,7 @@
         }
 
         override fun update(dt: Float) {
-            simpleStateUpdateWaitTrack(0, dt, onFinish = {
-                require(getScene().isActive())
-                if (animName == "scene/tree/down" || animName == "scene/tree/up_catch_bird") {
-                    // Flipping after either ending makes the next run of buildScript take the
-                    // other branch.
-                    setDirection2(MathUtils.flipDirection(getDirection2()))
-                }
-            })
+            simpleStateUpdateWaitTrack(0, dt, onFinish = trackFinished)
         }
     }
 
